Liking, unliking, deleting and sticking a topic each take the group, topic and poster ids as a row of bare strings, in deletion followed by yet more strings. Swap two of them and it still compiles, and the wrong form goes to the server. Callers should be able to state which topic they mean with each id named, and hand that over as one value to all four actions. Existing calls and the submitted form fields must stay as they are.

Four declarations here identify a topic the same way: groupid, topicid and poster_rid, each a separate String parameter. likeTopic and unlikeTopic add only biz after them, stickTopic adds status and biz, and deleteTopic adds status, optype and biz, which makes six strings in a row. The compiler cannot tell any of them apart, so the order is the only protection, and the same triple is spelled out four times.

Take a deletion with group "g1", topic "t9", poster "42", status "1", optype "2" and biz "b". Today, if the third and fourth arguments are swapped, the call compiles and posts poster_rid=1 and status=42. With a target built as group "g1", topic "t9", poster "42", the poster can no longer slide into the status slot, because the target is a type of its own. The form then carries groupid=g1, topicid=t9, poster_rid=42, status=1, optype=2, biz=b, the same pairs as a correct call produces now. Status, optype and biz remain plain strings, so a mix-up among those is still possible; I have no basis here for giving them types.

Retrofit already offers the right tool: a FieldMap parameter expands into form fields and may sit beside ordinary Field parameters. I make the target a small map subclass nested in the interface, so the declared parameter type is specific while Retrofit still sees string keys and values. A plain Map parameter would accept any keys and lose the point. A constructor with three strings would only move the ordering problem, so each id gets its own named, chainable method. LinkedHashMap keeps the fields in the order they are set, which makes the form predictable.

Null needs care. Retrofit omits a Field whose value is null, but it throws when a FieldMap holds a null value. If the target simply stored whatever it was given, a null poster that is left out of the form today would become an exception. So a null id is not stored, and setting an id to null after a real value removes it. With group "g1", topic "t9" and a null poster, a like sends groupid, topicid and biz in both forms.

The present signatures have to stay, because GroupActionRepository calls all four with separate request fields. The new variants take fewer arguments than their namesakes, so no existing call becomes ambiguous, and each repeats the path of its counterpart exactly. Reporting stays out: the repository passes it a reason and a rid rather than a poster id, so this target does not fit it. Moving the repository over can happen later, on its own.

A test should build the interface against a mock server and compare the request path and body of each new variant with its existing counterpart for the same ids. It should also cover a null poster, and an id that is set and then cleared. Deletion deserves the closest check, since it has the most fields following the target.

@@ -10,7 +10,10 @@
 import com.pridatra.videoliveplatform.group.data.http.response.ReportTopicResponse;
 import com.pridatra.videoliveplatform.group.data.model.OpResultBool;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -30,6 +33,10 @@
     @FormUrlEncoded
     Observable<FetcherResponse<OpResultBool>> likeTopic(@Field("groupid") String groupid, @Field("topicid") String topicid, @Field("poster_rid") String posterRid, @Field("biz") String biz);
 
+    @POST("/tavern/urgot/Like/Like")
+    @FormUrlEncoded
+    Observable<FetcherResponse<OpResultBool>> likeTopic(@FieldMap TopicTarget target, @Field("biz") String biz);
+
     @POST("/tavern/draven/Topic/report")
     @FormUrlEncoded
     Observable<FetcherResponse<ReportTopicResponse>> reportTopic(@Field("groupid") String groupid, @Field("topicid") String topicid, @Field("reason") String reason, @Field("rid") String rid, @Field("biz") String biz);
@@ -42,11 +49,50 @@
     @FormUrlEncoded
     Observable<FetcherResponse<OpResultBool>> deleteTopic(@Field("groupid") String groupid, @Field("topicid") String topicid, @Field("poster_rid") String posterRid, @Field("status") String status, @Field("optype") String optype, @Field("biz") String biz);
 
+    @POST("/tavern/draven/Topic/del_topic")
+    @FormUrlEncoded
+    Observable<FetcherResponse<OpResultBool>> deleteTopic(@FieldMap TopicTarget target, @Field("status") String status, @Field("optype") String optype, @Field("biz") String biz);
+
     @POST("/tavern/urgot/Like/UnLike")
     @FormUrlEncoded
     Observable<FetcherResponse<OpResultBool>> unlikeTopic(@Field("groupid") String groupid, @Field("topicid") String topicid, @Field("poster_rid") String posterRid, @Field("biz") String biz);
 
+    @POST("/tavern/urgot/Like/UnLike")
+    @FormUrlEncoded
+    Observable<FetcherResponse<OpResultBool>> unlikeTopic(@FieldMap TopicTarget target, @Field("biz") String biz);
+
     @POST("/tavern/draven/Topic/stick_topic")
     @FormUrlEncoded
     Observable<FetcherResponse<OpResultBool>> stickTopic(@Field("groupid") String groupid, @Field("topicid") String topicid, @Field("poster_rid") String posterRid, @Field("status") String status, @Field("biz") String biz);
+
+    @POST("/tavern/draven/Topic/stick_topic")
+    @FormUrlEncoded
+    Observable<FetcherResponse<OpResultBool>> stickTopic(@FieldMap TopicTarget target, @Field("status") String status, @Field("biz") String biz);
+
+    /**
+     * The topic an action applies to, as form fields. Retrofit rejects null values in a field map,
+     * so a null id is left out of the form, just as a null single field is.
+     */
+    final class TopicTarget extends LinkedHashMap<String, String> {
+        public TopicTarget group(String groupid) {
+            return with("groupid", groupid);
+        }
+
+        public TopicTarget topic(String topicid) {
+            return with("topicid", topicid);
+        }
+
+        public TopicTarget poster(String posterRid) {
+            return with("poster_rid", posterRid);
+        }
+
+        private TopicTarget with(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
 }
